When a search draws its results as plain markers, the camera stays wherever the user last left it. If the results lie somewhere else, the markers are put on the map out of view, and the user has to pan around to find them. A single result is easy to miss entirely. After the plain-marker path has drawn a non-empty result list, the map should move to show it, keeping the current zoom and using the same easing as the location recentre. An empty list and the clustering path should leave the camera where it is.

In the default branch, when IS_CLUSTERING is anything other than "1", the handler detaches and clears every marker in owner.items. Then it loops over datas, building one Marker per PoiVO with an inflated custom_marker view, a tag equal to its index, and the PoiVO's lat and lng. Each marker goes onto owner.nmap and into items. The camera is never touched anywhere on this path, so the only thing that changes on screen is which overlays exist. Nothing in those lines checks that any new marker falls inside the visible area.

The location branch already shows how this map is moved. It builds CameraUpdate.scrollAndZoomTo with the current getCameraPosition().zoom, animates it with CameraAnimation.Easing, and calls moveCamera. I want the result list to get the same treatment, pointed at the results instead of at a Location. I can't simply reuse that branch, because it also launches DelayedSheetRefresh, and a refresh is not wanted here. So I'll write a small private static helper that takes the fragment and a LatLng target and does only the move. It reads nmap the same way the rest of the file does and throws UninitializedPropertyAccessException("nmap") when it is missing. I'll leave case 0 alone rather than rewire it, because its double read of nmap and the order of its launch are behaviour I don't want to disturb.

For the target, I'll use the arithmetic midpoint of the drawn positions. I considered fitting bounds around all results. That would change the zoom under the user's feet, and it would also pull in geometry types this class doesn't otherwise use. A midpoint at the current zoom matches the location branch and keeps the move predictable. For the single-result case, which is probably the most common complaint, it lands exactly on the marker. The averaging is naive across the antimeridian, but these results are local POIs, so that doesn't matter in practice.

The sums are accumulated inside the loop, right after markers.add(newMarker). At that point the marker is already on the map, so the running totals only ever include positions that were actually drawn. The move happens once, after the loop, and only when count is greater than 0. If a null element throws NullPointerException partway through, or nmap goes missing mid-loop, the exception leaves the loop before the camera move, so a half-drawn list never causes a jump. That matches how the existing comments describe those failures: earlier markers stay and nothing else happens.

The empty list still shows the toast and still clears the old markers, but with count at 0 the camera stays put. There is nothing sensible to centre on, and dividing by zero would give NaN coordinates. The clustering branch hands datas to SecondaryMarkerSync and returns. I'm deliberately leaving it unchanged, because that path draws asynchronously and its elements are not required to be PoiVO in the same way. The class comment should say that only the plain-marker path recentres, and the worked example in the loop should mention the camera as well.

Here is an example. Take two results at (37.50, 127.00) and (37.56, 127.04). Today both markers are drawn with tags 0 and 1, and the camera keeps its old target. With the change, the sums become 75.06 and 254.04, and the camera eases to (37.53, 127.02) at the unchanged zoom. A following call with one result at (37.40, 126.90) clears those two, draws one marker, and centres exactly on (37.40, 126.90).

Callers keep working. The observer wrapping MainMapActionHandler(this, 2) still gets Unit back, and the sort callers with kind 1 never reach this code. The only visible difference for them is the animated camera move after a non-empty plain-marker result, and the one new way to throw: the extra nmap read in the helper. That read can only fail if nmap is cleared between the last loop iteration and the move.

A test should invoke kind 2 with IS_CLUSTERING unset and two PoiVOs, then check that the camera target is their midpoint and the zoom is unchanged. It should also check that an empty list leaves the camera target as it was, and that with IS_CLUSTERING set to "1" the camera is not moved by the handler itself.

@@ -42,6 +42,7 @@
 
 /**
  * Kind 0 recentres on a location, kind 1 applies the sort menu's choice, and any other kind draws search results.
+ * When results are drawn as plain markers, the camera is then moved to their midpoint at the current zoom.
  */
 public final class MainMapActionHandler extends Lambda implements Function1 {
 
@@ -175,9 +176,14 @@
                     markers.clear();
 
                     int count = datas.size();
-                    // Example: three results give three markers tagged 0, 1 and 2 in items. A
-                    // later call with one result detaches and clears those three before adding
-                    // one.
+                    // Running sums of the positions drawn in this call. Once every marker is on
+                    // the map they give the midpoint the camera is moved to.
+                    double latSum = 0;
+                    double lngSum = 0;
+                    // Example: three results give three markers tagged 0, 1 and 2 in items, and
+                    // the camera then centres on the average of their three positions. A later
+                    // call with one result detaches and clears those three before adding one and
+                    // centring on it.
                     for (int index = 0; index < count; index++) {
                         Object element = datas.get(index);
                         // A null element throws NullPointerException here, while markers made
@@ -214,15 +220,40 @@
                             // The marker is added to owner.items so that the next result can pass
                             // it to i(null).
                             markers.add(newMarker);
+                            // Only positions that actually reached the map are counted.
+                            latSum += poiVO.lat;
+                            lngSum += poiVO.lng;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("nmap");
                             throw null;
                         }
                     }
+                    // The camera moves once, after the whole list is drawn. An empty list leaves
+                    // it where it is, and a throw inside the loop never gets here.
+                    if (count > 0) {
+                        centreOnResults(owner, new LatLng(latSum / count, lngSum / count));
+                    }
                 }
                 return unit;
             }
         }
     }
 
+    /**
+     * Moves the camera to target at the current zoom with the same easing the location branch
+     * uses, without launching any refresh. A missing nmap throws
+     * UninitializedPropertyAccessException as elsewhere in this class.
+     */
+    private static void centreOnResults(MainMapFragment owner, LatLng target) {
+        NaverMap naverMap = owner.nmap;
+        if (naverMap != null) {
+            CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(target, naverMap.getCameraPosition().zoom);
+            cameraUpdate.animate(CameraAnimation.Easing);
+            naverMap.moveCamera(cameraUpdate);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("nmap");
+        throw null;
+    }
+
 }
